For record types whose values are never numbers, such as normal/abnormal readings, the bar chart stays on screen empty above the list, and it is also empty while the first reply is pending. The chart should appear only when there is at least one bar to show.

Right now `initView` configures `mChart` and leaves it visible. Once the reply holds a `GetDataByTimeResult`, `refreshListView` always ends with `setData` and `animateXY`, even when the loop over `mRecords` found no value that `Float.parseFloat` accepts. A type whose values are all words therefore gets a `BarDataSet` with no entries and an empty chart animating over 2000 ms. Before any reply arrives, the chart has no data at all. Either way, a large blank area sits above the only useful part of the screen, the list.

I want the chart's visibility to follow whether there are bars. It starts hidden in `initView`. After the loop, `refreshListView` hides it and returns when `yVals` is empty, and otherwise makes it visible before setting the data. Returning early is safe because the list has already been updated by then. Nothing is lost by leaving stale data in a hidden chart, because it is only shown again right before `setData` replaces that data.

I considered a "no data" message on the chart itself. That would still spend the space and would need new text, so hiding the view is simpler. Whether the list actually grows into the freed space depends on the layout. It probably does if the list is sized to fill what remains, but that still has to be checked in the layout.

Because the decision is made from `mRecords` and not from the reply's list, appending behaves correctly. If the first page holds only words and an appended page brings a number, the chart appears at that point with bars from all records. If a later non-append reply holds only words, the chart hides again. A reply whose data is not a `GetDataByTimeResult` still returns before any of this, so visibility stays as it was. For example, values "normal" and "abnormal" today give an empty, visible chart, and now give a hidden chart with two list rows. Values "72", "normal" and "75" give bars at indexes 0 and 1 both now and after the change, with the chart visible. A test should check both cases and the append case where the chart turns visible.

@@ -54,6 +54,8 @@
 		mChart.setDescription("");
 		mChart.setDrawBarShadow(false);
 		mChart.setDrawGridBackground(false);
+		// Hidden until the records shown hold at least one number; refreshListView shows it then.
+		mChart.setVisibility(View.GONE);
 		mChart.setOnChartValueSelectedListener(new WebHistoryChartListener(this));
 		mAdapter = new G7BaseAdapter(getActivity());
 		// The holder class must be registered before setAdapter, because the list reads the
@@ -102,6 +104,14 @@
 				// normal/abnormal and paired values get a list row but no bar
 			}
 		}
+		// Types whose values are never numbers, such as normal/abnormal, would leave an empty chart
+		// above the list. Hide it then, so the list has the screen to itself. The check uses all of
+		// mRecords, so an appended page with numbers brings the chart back.
+		if (yVals.isEmpty()) {
+			mChart.setVisibility(View.GONE);
+			return;
+		}
+		mChart.setVisibility(View.VISIBLE);
 		BarDataSet set = new BarDataSet(yVals, mTypeName);
 		set.setColor(getResources().getColor(R.color.wear_blue_button_normal_bkg));
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
